The clock checks read the time again for each comparison, so one check can mix two different moments. If the clock steps back between those reads, the check can still report that time moves forward. Each check should reach its verdict from a single later reading, with the three messages unchanged. A check is also over almost at once, so it rarely catches a clock being set back. Callers need a way to watch the clock for a chosen positive number of milliseconds and get one printed line: verdict, step counts and largest step back. Interruption should end the watch early.

Each of the eight clock checks stores a baseline from System.currentTimeMillis and then reads the clock again inside the conditions. The less-than test makes one reading. If that test fails, the equality test makes another. The final branch is therefore reached by elimination over two different moments, and no single reading has to support the message that gets printed.

The harmless form of this is the one the comment on checkClockSkew1 already describes. With a baseline of 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the forward message prints. The message is arguably true by then, but it contradicts the reading the first test used.

The harmful form concerns the event these checks exist to notice. Take a baseline of 1000, a first re-read of 1000 and a second of 999 because the clock has just been set back. The less-than test has already passed over its chance, 999 is not equal to 1000, and the check prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. Likewise, a first re-read of 1001 followed by 1000 prints "Time stood still!", although the clock has moved both ways.

The cure is to take one later reading and classify that value alone. I put the comparison in describeClockStep, which receives the two readings and returns the message, and all eight checks print its result. For a baseline of 1000, a later reading of 999 gives the travelling message, 1000 gives the standing-still message and 1001 gives the forward message. A tick after the later reading no longer matters, because nothing looks at the clock again.

I could instead store the second reading in a local variable in every method and keep the if chain where it is. That fixes the race but leaves eight copies of one rule, and a rule that depends on live clock reads cannot be tested on purpose. A function of two long values can be tested with plain numbers. The three texts become constants, since the longer watch needs them too and the wording should not drift apart.

Correcting the race does not make a check likely to see anything. Two consecutive readings are usually far less than a millisecond apart, so the ordinary answer is that time stood still, and a clock adjustment has to land in that tiny gap to be noticed. That is why a sustained watch belongs next to the checks: watchClockSkew takes a length in milliseconds, keeps reading for about that long and prints one line at the end.

The watch compares each reading with the one before it, not with the baseline. Suppose the baseline is 1000 and the readings are 1050 and then 1020. Against the baseline both look like progress, yet the clock dropped by 30 ms between them. Comparing neighbours catches it. It also avoids the reverse mistake: after a setback of an hour, every later reading would be below the baseline and would count as another setback, when there was only one.

The running totals live in a small nested class, ClockTally, created afresh for each watch. The header says the class has no fields and that no call depends on an earlier one. The second promise is the important one, and local tallies keep it. The constants do make the bare statement about fields untrue, so I reword the header to say that there are only constants and that a watch holds its counts in its own object.

The length of the watch must not be measured with the clock under observation. If the deadline came from currentTimeMillis and the clock were set back an hour, the watch would run an extra hour. I use System.nanoTime for the duration and compare by subtraction, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds and saturates for huge values, so a very large argument cannot overflow into a negative length and stop at once.

Between readings the watch sleeps for a millisecond. A tight loop would occupy a processor for the whole period and fill the still count with meaningless repeats. The cost is that a setback smaller than the time between two readings can be hidden by normal progress: the step merely looks shorter, or still. Detecting that would mean comparing the wall clock with the steady one and choosing a tolerance for rounding, which goes further than the need here, so the comment on the method states the limit instead.

Interruption needs care because the sleep can throw InterruptedException. Wrapping it in a RuntimeException, as the failure methods do with their own exception, would throw away the counts gathered so far. I restore the interrupt flag, take the reading that follows and let the loop condition stop the watch. The loop tests its condition at the end, so even a thread that arrives already interrupted makes one comparison, and the summary never has to describe an empty watch. The caller still finds the flag set.

A length of zero or less has no sensible meaning as a watch, so it raises IllegalArgumentException with the value in the message. This affects only the new method. The existing checks keep their names, their empty parameter lists and their texts. What can differ for their callers is which message appears when the clock ticks or is moved between what used to be two later reads, and that is the purpose of the work.

An example shows the summary. With a baseline of 1000 and readings of 1000, 1001, 1001, 964 and 965, the steps are still, forward, still, back by 37 and forward. The printed line is "Time travelling, woo hoo! (2 forward, 2 still, 1 back, largest step back 37 ms)". One backward step decides the verdict however many forward steps surround it, since that is the rare event being sought. Without one, any forward step gives the forward message, and only a watch made entirely of equal readings says that time stood still.

Tests should pin the pure parts with fixed numbers: describeClockStep for a later reading below, equal to and above the baseline, and ClockTally for the sequence above, for 1050 then 1020 after 1000, and for two setbacks of different size where the larger must be kept whichever comes first. For watchClockSkew itself, a test can check that zero is refused and that a thread interrupted beforehand returns promptly with its flag still set. Exact counts from a live watch should not be asserted, because they depend on the scheduler and the timer resolution.

@@ -1,16 +1,22 @@
 /*
- * Collects stateless probes of console output, the wall clock and exception wrapping. There are no
- * fields, so no call depends on an earlier one and the methods can run in any order. The static
- * printers write one fixed line to standard output. The clock checks compare a baseline reading of
- * System.currentTimeMillis against later readings. The date methods return a new Date per call,
- * the failure methods always end by throwing an unchecked exception, and the idle methods run an
- * empty counted loop and return.
+ * Collects stateless probes of console output, the wall clock and exception wrapping. The only
+ * fields are constants, so no call depends on an earlier one and the methods can run in any order.
+ * The static printers write one fixed line to standard output. Each clock check compares a baseline
+ * reading of System.currentTimeMillis against one later reading, while the clock watch follows the
+ * clock for a chosen time and keeps its counts in an object of its own. The date methods return a
+ * new Date per call, the failure methods always end by throwing an unchecked exception, and the
+ * idle methods run an empty counted loop and return.
  */
 package app.ui.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeA {
+
+  private static final String WENT_BACK = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL = "Time stood still!";
+  private static final String WENT_FORWARD = "Ok, time still moving forward";
 
 
   /**
@@ -63,21 +69,28 @@
 
 
   /**
-   * One baseline reading is stored, then the clock is read again for each comparison, so the
-   * outcome rests on up to two later reads. With time = 1000, a first re-read of 1000 fails the
-   * less-than test; if the second re-read has ticked to 1001, the forward message prints even
-   * though the first re-read matched.
+   * One baseline reading is stored, then the clock is read exactly once more and that single value
+   * decides the message. With time = 1000, a later reading of 1000 always reports that time stood
+   * still, even if the clock ticks to 1001 right afterwards.
    */
   public void checkClockSkew1() {
     long time = System.currentTimeMillis();
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * Names the direction of the step between two clock readings. It never reads the clock itself, so
+   * the same pair of values always gives the same message.
+   */
+  static String describeClockStep(long before, long after) {
     // System.currentTimeMillis follows the wall clock, which can be set back while the program
-    // runs, so a read below the baseline is possible and lands here.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    // runs, so a later reading below the earlier one is possible and lands here.
+    if (after < before) {
+      return WENT_BACK;
+    } else if (after == before) {
+      return STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return WENT_FORWARD;
     }
   }
 
@@ -115,37 +128,19 @@
 
   public void checkClockSkew2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
 
   public void checkClockSkew3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
 
   public void checkClockSkew4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
   /**
@@ -167,13 +162,7 @@
 
   public void checkClockSkew5() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
   public void throwFailure4() {
@@ -187,25 +176,13 @@
 
   public void checkClockSkew6() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
 
   public void checkClockSkew7() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
   public Date currentDate3() {
@@ -247,13 +224,7 @@
 
   public void checkClockSkew8() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(time, System.currentTimeMillis()));
   }
 
   public Date currentDate6() {
@@ -311,5 +282,89 @@
     }
   }
 
+  /**
+   * Follows the wall clock for about the given number of milliseconds, then prints one line with
+   * the verdict, the number of steps in each direction and the largest step back. At least one
+   * comparison is always made. An interrupt ends the watch early and leaves the interrupt flag set.
+   * A setback smaller than the time between two readings can be hidden by normal progress.
+   */
+  public void watchClockSkew(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    // The wall clock is what is being watched, so it cannot also time the watch: setting it back
+    // would make the loop run longer. System.nanoTime is not affected by such changes.
+    long length = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockTally tally = new ClockTally(System.currentTimeMillis());
+    do {
+      pauseBetweenReadings();
+      tally.record(System.currentTimeMillis());
+    } while (!Thread.currentThread().isInterrupted() && System.nanoTime() - start < length);
+    System.out.println(tally.summary());
+  }
+
+  private static void pauseBetweenReadings() {
+    try {
+      Thread.sleep(1);
+    } catch (InterruptedException e) {
+      // Sleeping clears the flag when it throws; setting it again lets the watch loop and the
+      // caller both see the interrupt.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Counts the steps of one clock watch. Each reading is compared with the one before it, not with
+   * the baseline, so a single setback is counted once and is noticed even when the clock stays
+   * above the baseline.
+   */
+  static final class ClockTally {
+
+    private long last;
+    private long forward;
+    private long still;
+    private long backward;
+    private long largestStepBack;
+
+    ClockTally(long baseline) {
+      last = baseline;
+    }
+
+    void record(long reading) {
+      if (reading < last) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, last - reading);
+      } else if (reading == last) {
+        still++;
+      } else {
+        forward++;
+      }
+      last = reading;
+    }
+
+    /**
+     * One step back outweighs any number of steps forward, and time only stood still if no reading
+     * differed from the one before it.
+     */
+    String verdict() {
+      if (backward > 0) {
+        return WENT_BACK;
+      } else if (forward > 0) {
+        return WENT_FORWARD;
+      } else {
+        return STOOD_STILL;
+      }
+    }
+
+    String summary() {
+      return verdict()
+          + " (" + forward + " forward, "
+          + still + " still, "
+          + backward + " back, largest step back "
+          + largestStepBack + " ms)";
+    }
+  }
+
 
 }
